The one-time delivery check in SingleLiveEvent.observe is buried under three layers of indirection: a local class that extends a Kotlin lambda base, a generic invoke method with an unchecked cast, and a static helper that forwards to it. All of that exists to guard a single flag check. The wrapping should be short and readable enough that the one-shot rule is obvious, with delivery behaviour staying exactly as it is.

Today observe builds a local PendingObserver class that extends Lambda and implements the raw Function1. Its invoke(Object) casts the value to T and calls onChanged(T). That method checks getPending(SingleLiveEvent.this).compareAndSet(true, false) and only then forwards to the caller's observer. The instance is then wrapped a second time in a lambda that calls the static dispatchToObserver, which null-checks the handler and calls invoke. In the end each delivered value passes through three hops and one unchecked cast before reaching the one line that matters. The Kotlin function machinery adds nothing here, because super.observe already takes an Observer, and a Java lambda can be that Observer directly.

The plan is to replace the local class and the double wrapping with one Observer lambda passed to super.observe. Its body runs the same compareAndSet(true, false) on mPending and calls observer.onChanged(value) when that succeeds. Because the lambda targets Observer<? super T>, its parameter is typed as T, so the cast goes away. Inside the lambda, this is the SingleLiveEvent instance, so mPending can be read directly without the getPending accessor. I also considered keeping the Function1 shape and only inlining dispatchToObserver. That would still leave the Lambda subclass and the raw invoke, which is most of the noise. I keep the static getPending and dispatchToObserver methods because they are public and other code may probably call them, so they stay as they are even though observe stops using them. Only the Unit and Lambda imports become dead after this, so they go. Function1 stays because dispatchToObserver still uses it.

Behaviour must not move at all. The warning about multiple observers still runs before registration, and each observe call still registers its own fresh wrapper. The flag is still raised in setValue before super.setValue, so synchronous dispatch finds it true. For example, suppose two active observers A and B exist and setValue("a") is called. Under the present code, whichever wrapper LiveData dispatches first flips the flag from true to false and receives "a", and the other finds false and receives nothing. The new lambda performs the identical compareAndSet, so the outcome is the same. Now suppose observer A becomes active again after stopping and LiveData redelivers "a". The flag is already false, so the value is dropped in both versions. call() still sends null, and a null value passes through the lambda just as it passed through invoke, since nothing along the way dereferences it.

The subscribers in BaseViewModel, errorCodeLiveData and messageLiveData, only use the public observe and setValue surface. Neither signature changes, so they compile and behave as before.

A test should pin down a few things. A single observer gets exactly one delivery per setValue. A second registered observer gets nothing for the same value. Reactivating an observer does not replay the last value. call() delivers null once. Those four cases cover everything the removed wrapper used to do.

@@ -16,11 +16,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,28 +57,13 @@
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
-        // Forwards a value only once per setValue call.
-        final class PendingObserver extends Lambda implements Function1 {
-            public final void onChanged(T value) {
-                // compareAndSet(true, false) lets exactly one call through per setValue, and any
-                // later call sees false.
-                if (getPending(SingleLiveEvent.this).compareAndSet(true, false)) {
-                    observer.onChanged(value);
-                }
+        // Forwards a value only once per setValue call: compareAndSet(true, false) lets exactly
+        // one call through per setValue, and any later call sees false.
+        super.observe(owner, value -> {
+            if (this.mPending.compareAndSet(true, false)) {
+                observer.onChanged(value);
             }
-
-            @Override
-            public Object invoke(Object value) {
-                onChanged((T) value);
-                return Unit.INSTANCE;
-            }
-
-            public PendingObserver() {
-                super(1);
-            }
-        }
-        Function1 pendingObserver = new PendingObserver();
-        super.observe(owner, o -> dispatchToObserver(pendingObserver, o));
+        });
     }
 
     @Override
